In the fullscreen player, the speed control only moves one way. Each tap goes to the next of the five speeds, so a viewer who taps once too often has to go through all the others, hearing each one, to get back. Let a long press on the speed control go back one speed, wrapping at the start of the list, with the same speed text, toast and controls display as a tap. Taps must keep working as they do now, and a long press must not also count as a tap.

The speed branch of onClick only ever moves forward. It sets speedIndex to (speedIndex + 1) % 5, hands the matching entry of playbackSpeeds to the player, refreshes the speed text and shows that text as a toast. Since the cycle has five positions, undoing one step takes four more taps, and every tap applies its speed to the running video. Overshooting by one is an easy mistake on a control that is tapped several times in a row, so a direct way back is worth having.

A long press is the natural gesture for it, because it needs no new button and leaves the tap alone. The platform has View.OnLongClickListener for this, and the class can implement it next to View.OnClickListener. I also consider making a long press jump to normal speed, but that would need to know which entry of playbackSpeeds is normal, and nothing in this code says so. Going back one position relies only on the modulo 5 cycle that is already there.

The long press has to be attached somewhere. The activity builds the mode 3 listener while calling setOnClickListener on its speedText, so that field is already set by the time the constructor runs. I therefore register the listener on activity.speedText from the constructor when the mode is above 2. Handing out this from a constructor deserves some care, but both fields are assigned first, the class is final, and a press can only arrive later on the main thread. A separate attach method would be tidier, but it would do nothing until the activity called it. If speedText already has a long-click listener set elsewhere, this would replace it. That is probably not the case, but it still has to be checked in the activity.

Both gestures need the same sequence of index, player speed, text and toast, so I move it into one private method that takes the number of positions to advance. A tap passes 1 and a long press passes 4, which is one step back in a cycle of five. Passing -1 would be wrong, because Java's remainder keeps the sign: from index 0 it would give -1 and an invalid array access. With index 3, a tap gives 4 today and still does, while a long press gives (3 + 4) % 5, which is 2. With index 0, a long press gives 4, the last speed.

There is one behaviour change to accept knowingly. Today the speed text has no long-press handling from this class, so holding it and letting go probably counts as an ordinary tap and steps forward. From now on the hold steps back. onLongClick returns true in the speed modes, which tells the framework the press is consumed, so no click follows on release and the two steps do not cancel out. For modes up to 2 it returns false, so if someone attaches the listener to another button, that button's click still fires.

The missing-player case keeps its present shape. The speed branch skips the speed work when player is null but calls showControls all the same, and I do the same for the long press: the index stays put, the controls appear, and the press is still consumed. The null check moves into the shared method along with the work it guards, while showControls stays with each handler. The header comment describes the modes, so it should mention the long press as well.

A test should pin down that a tap from index 4 still lands on 0, that a long press from 0 lands on 4 and from 3 on 2, and that the speed given to the player matches the new index each time. It should also check that onLongClick returns true for mode 3 and false for mode 2, and that with no player a long press leaves speedIndex unchanged yet still shows the controls.

@@ -2,6 +2,7 @@
  * Click listener for the fullscreen player's controls, with mode picking the action: modes 0 and 1
  * release the player, mode 2 toggles play and pause, and any higher mode steps the playback speed.
  * Modes 2 and above call showControls afterwards even when no player is present.
+ * In the speed modes a long press on the activity's speed text steps the speed back instead.
  */
 package app.video.fullscreen;
 
@@ -10,13 +11,16 @@
 import com.talverex.ui.community.view.video.VideoFullscreenActivity;
 
 public final class VideoControlClickListener
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
     public final VideoFullscreenActivity activity;
 
     public final byte mode;
     public VideoControlClickListener( final VideoFullscreenActivity videoFullscreenActivity, byte b) {
         mode = b;
         activity = videoFullscreenActivity;
+        if (b > 2) {
+            videoFullscreenActivity.speedText.setOnLongClickListener(this);
+        }
     }
 
     @Override
@@ -45,16 +49,33 @@
                 videoFullscreenActivity.showControls();
                 return;
             default:
-                if (videoFullscreenActivity.player != null) {
-                    // The speed index cycles modulo 5 (e.g. 4 wraps to 0) and indexes the static
-                    // playbackSpeeds table. The refreshed speed text is then shown as a toast.
-                    videoFullscreenActivity.speedIndex = (videoFullscreenActivity.speedIndex + 1) % 5;
-                    videoFullscreenActivity.player.setPlaybackSpeed(VideoFullscreenActivity.playbackSpeeds[videoFullscreenActivity.speedIndex]);
-                    videoFullscreenActivity.updateSpeedText();
-                    videoFullscreenActivity.showToast(videoFullscreenActivity.speedText.getText().toString());
-                }
+                stepSpeed(1);
                 videoFullscreenActivity.showControls();
         }
     }
 
+    @Override
+    public final boolean onLongClick(View view) {
+        if (this.mode <= 2) {
+            return false;
+        }
+        // Four steps forward in a cycle of five is one step back, and never goes negative.
+        stepSpeed(4);
+        this.activity.showControls();
+        // Consumed, so that releasing the press does not also count as a click.
+        return true;
+    }
+
+    private void stepSpeed(int steps) {
+        final VideoFullscreenActivity videoFullscreenActivity = this.activity;
+        if (videoFullscreenActivity.player != null) {
+            // The speed index cycles modulo 5 (e.g. one step from 4 wraps to 0) and indexes the
+            // static playbackSpeeds table. The refreshed speed text is then shown as a toast.
+            videoFullscreenActivity.speedIndex = (videoFullscreenActivity.speedIndex + steps) % 5;
+            videoFullscreenActivity.player.setPlaybackSpeed(VideoFullscreenActivity.playbackSpeeds[videoFullscreenActivity.speedIndex]);
+            videoFullscreenActivity.updateSpeedText();
+            videoFullscreenActivity.showToast(videoFullscreenActivity.speedText.getText().toString());
+        }
+    }
+
 }
